The Categories tests cover a saved English language and an unknown language that falls back to Hindi, but never a saved "Hindi". A break in the explicit Hindi branch could go unnoticed behind the fallback. Add a case where Hindi is chosen outright.

Today the language tests cover two cases. The first stores "English" and checks the English list and the clickType "English". The second stores "French", which is neither language, and expects the Hindi category list, clickType "Hindi" and the status 'h' from StatusHindiList. Nothing stores "Hindi" itself. If the tab or the status list mishandled an explicit "Hindi", say by matching it against the wrong key, no current test would catch it. The French case only proves that the default lands on Hindi, not that choosing Hindi does.

The simplest sound check runs the Hindi case over the same tree the French case uses. That tree has both category lists, titled 'E' and 'H', and both status lists keyed under 'H', with 'e' for English and 'h' for Hindi. So the result shows which list was really read. Rather than paste the three-line JSON a second time, I pull it into a shared constant next to the row helper and let both tests read it. The French test then gets exactly the tree it builds today, so none of its checks change.

I could instead have added a language parameter to the French test and looped over both values. Separate test methods match the file's style, though, and keep a failure's name specific to the case that broke. With the shared tree, the two methods differ only in the stored language and their comments.

For example, with "French" stored the tab shows one row, "H". Tapping it opens a StatusListActivity with clickType "Hindi", whose first card reads "h", and this stays as it is. With "Hindi" stored, the new test expects the same: one row "H", clickType "Hindi" and card "h". If the tab had wrongly shown the English list, the row would read "E". If the status list had read StatusEnglishList, the card would read "e". Either way the test fails. The English case goes untouched, since its large tree is its own.

@@ -59,6 +59,11 @@
         return ((TextView) list.getChildAt(i).findViewById(R.id.category_title)).getText().toString();
     }
 
+    /** Both category lists, titled 'E' and 'H', and both status lists under 'H', with 'e' and 'h' telling them apart. */
+    static final String BOTH_LANGUAGES = "{" + String.format(ADS, "OFF", 9, 9, 9, 9)
+            + ",'CategoriesEnglishList':{'0':{'title':'E'}},'CategoriesHindiList':{'0':{'title':'H'}},"
+            + "'StatusEnglishList':{'H':{'0':{'status':'e'}}},'StatusHindiList':{'H':{'0':{'status':'h'}}}}";
+
     @Test
     public void categoriesTabShowsSavedLanguageHighlightsTapAndOpensItsStatusList() throws Exception {
         StringBuilder many = new StringBuilder();
@@ -103,12 +108,25 @@
     }
 
     @Test
+    public void savedHindiLanguageShowsHindiCategoriesAndHindiStatuses() throws Exception {
+        // Hindi is stored outright, so the tab takes the Hindi list by choice rather than as the
+        // fallback, over the same tree the French case reads.
+        CategoryFragment tab = categoriesTab(BOTH_LANGUAGES, "Hindi");
+        assertEquals(1, tab.categoryRecycler.getChildCount());
+        assertEquals("H", row(tab.categoryRecycler, 0));
+        tab.categoryRecycler.getChildAt(0).performClick();
+        idle();
+        StatusListActivity list = follow(tab.getActivity());
+        assertEquals("Hindi", list.clickType);
+        // 'h' rather than 'e' shows the status list read StatusHindiList.
+        assertEquals("h", StatusListTest.card(list, 0));
+    }
+
+    @Test
     public void unknownLanguageFallsBackToHindiCategoriesAndHindiStatuses() throws Exception {
         // French is neither English nor Hindi. The tab falls back to the Hindi list, and the
         // status list reads StatusHindiList under the tapped title 'H'.
-        CategoryFragment tab = categoriesTab("{" + String.format(ADS, "OFF", 9, 9, 9, 9)
-                + ",'CategoriesEnglishList':{'0':{'title':'E'}},'CategoriesHindiList':{'0':{'title':'H'}},"
-                + "'StatusEnglishList':{'H':{'0':{'status':'e'}}},'StatusHindiList':{'H':{'0':{'status':'h'}}}}", "French");
+        CategoryFragment tab = categoriesTab(BOTH_LANGUAGES, "French");
         assertEquals(1, tab.categoryRecycler.getChildCount());
         assertEquals("H", row(tab.categoryRecycler, 0));
         tab.categoryRecycler.getChildAt(0).performClick();
